When one-click login goes wrong in the success callback, the user is left stranded. An exception while reading or handling the result is only printed as a stack trace. The one-click page stays open, no message appears and the listener stays attached. A 600000 result with an empty token is sent to the server anyway.

A failure result that cannot be parsed is also only printed. It never reaches the regular login screen.

Every one of these dead ends should instead take the user to the regular login screen with the usual toast, just as a normal failure code does. Each should also leave a readable error in the log.

Today onTokenFailed parses the JSON, and the fallback sits inside the same try. That fallback is the toast "一键登录失败切换到其他登录方式", the LoginActivity start and closeLoginPage. If TokenRet.fromJson throws, or returns something whose getCode() blows up, the catch only calls printStackTrace. The comment there says so: a parse failure is only logged. The loading state is already hidden and the listener is detached, but the one-click page stays on screen. No alternative is offered, and nothing callable is left to move the user on. For the user that is worse than an ordinary failure code, which at least gets the fallback.

onTokenSuccess has the same pattern, and it is a little worse. Its catch also just prints the stack trace. It does not fall back and it does not detach the listener. The 600000 branch passes tokenRet.getToken() straight into onOneKeyLogin without checking for an empty token. An empty token is almost certainly going to be rejected by the server, and the user would then wait on a request that was doomed from the start. The branch also calls activity.phoneNumberAuthHelper.setAuthListener(null) without the null check that onTokenFailed uses. If the helper is null there, the request has already been subscribed, the NullPointerException lands in the catch, and it is silently swallowed.

My approach is to put the fallback in one private helper, fallbackToRegularLogin. It shows the same toast, starts LoginActivity and calls closeLoginPage. It catches and logs its own exceptions with Log.e under activity.TAG, so a broken fallback can never escape the callback or run twice. A second helper, detachListener, holds the existing null-checked setAuthListener(null). Both callbacks use these helpers, so every path that abandons one-click login does so in the same way.

In onTokenFailed I split parsing from deciding. The parse gets its own try. On failure it logs the raw JSON with the exception and leaves the code as null. The existing check !"700000".equals(code) then treats a missing code like any other non-700000 code and falls back. I considered calling the fallback from inside the catch. Keeping a single decision point is clearer, though, and it avoids a second fallback when the first one throws partway through. The 700000 case stays exactly as it is: no toast and no LoginActivity, only the detach.

In onTokenSuccess the 600001 logging stays untouched, and so does the rule that the listener stays attached for it. In the 600000 branch I read the token first. If it is null or empty, I log an error with the JSON, fall back, detach and return before any request is built. Otherwise the request chain is unchanged. After subscribing, the listener is now detached through the null-safe helper. That means nothing after subscribe can throw, so the catch cannot fall back while a real request is in flight. The catch itself logs the JSON and the exception with Log.e, then falls back and detaches. I chose to detach there because the one-click page is being closed, just as it is on the failure path.

I am deliberately leaving success results with codes other than 600000 and 600001 alone. They are ignored today, and some of them are probably intermediate page events where a fallback would be wrong. The onTokenFailed log line, the hideLoading calls and the request itself, with its schedulers, lifecycle binding and UserInfoCallback, all stay the same. BaseWenBoActivity builds the handler with new TokenResultHandler(this), and that constructor and the public activity field do not change.

Two examples show the difference. Take onTokenFailed with a body that is not valid JSON. Today it logs "获取token失败：" plus the body, hides loading, prints a stack trace and detaches, and the user stays on the one-click page. Afterwards the parse error is logged with the body and code stays null. Because null is not "700000", the user gets the toast and LoginActivity, the one-click page closes, and the listener is detached. Now take onTokenSuccess with code "600000" and an empty token. Today the empty string goes to onOneKeyLogin and the listener is detached. Afterwards no request is made: an error is logged, the fallback runs and the listener is detached.

The file's header comment and the inline comments describe exactly these branches, so they need updating. The header must now say that an unparseable failure falls back, and that a tokenless 600000 or an unhandled success result also falls back and detaches. The comment above the 700000 check must cover the missing-code case. The "parse failure is only logged" comment goes away, and the detach comment in the 600000 branch must mention the new fallback paths.

A test should pin down four behaviours. An unparseable failure payload starts LoginActivity and detaches the listener. A 700000 failure starts nothing. A 600000 success with an empty token never calls onOneKeyLogin but does start LoginActivity. A 600000 success with a null phoneNumberAuthHelper subscribes once and does not fall back.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of the phone-number gateway's one-click login token request for an
  * activity. A failure hides the loading state, falls back to the regular login screen unless the
- * code is 700000, and then detaches the listener. A success with code 600000 sends the token to
- * the server, binds the request to the activity's lifecycle and hands the reply to
- * UserInfoCallback. The listener is detached only after that hand-off.
+ * code is 700000, and then detaches the listener. A failure result that cannot be parsed has no
+ * code and falls back as well. A success with code 600000 sends the token to the server, binds
+ * the request to the activity's lifecycle and hands the reply to UserInfoCallback; the listener
+ * is detached after that hand-off. A 600000 without a token, or a success result that cannot be
+ * handled, is logged, falls back to the regular login screen and detaches the listener.
  */
 package app.login.token;
 
@@ -34,25 +36,21 @@
         Log.e(activity.TAG, "获取token失败：" + json);
         activity.hideLoading();
 
+        String code = null;
         try {
-            TokenRet tokenRet = TokenRet.fromJson(json);
-            // Code 700000 skips the fallback. Any other code shows a toast, opens LoginActivity
-            // and closes the one-click page.
-            if (!"700000".equals(tokenRet.getCode())) {
-                Toast.makeText(activity.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.closeLoginPage();
-            }
+            code = TokenRet.fromJson(json).getCode();
         } catch (Exception e) {
-            // A parse failure is only logged, and the listener is still detached below.
-            e.printStackTrace();
+            // An unreadable result has no code, so it falls back like any other failure below.
+            Log.e(activity.TAG, "解析token失败结果出错：" + json, e);
         }
 
-        if (activity.phoneNumberAuthHelper != null) {
-            activity.phoneNumberAuthHelper.setAuthListener(null);
+        // Code 700000 skips the fallback. Any other code, or no code at all, shows a toast,
+        // opens LoginActivity and closes the one-click page.
+        if (!"700000".equals(code)) {
+            fallbackToRegularLogin();
         }
+
+        detachListener();
     }
 
     @Override
@@ -68,16 +66,45 @@
             // 获取token成功，验证TokenRet中返回码是否为"600000"；仅"600000"认为成功
             if ("600000".equals(tokenRet.getCode())) {
                 Log.i("TAG", "获取token成功：" + json);
-                ApiClient.getCommonService().onOneKeyLogin(tokenRet.getToken())
+                String token = tokenRet.getToken();
+                if (token == null || token.isEmpty()) {
+                    // A success code without a token cannot be verified by the server.
+                    Log.e(activity.TAG, "获取token成功但token为空：" + json);
+                    fallbackToRegularLogin();
+                    detachListener();
+                    return;
+                }
+                ApiClient.getCommonService().onOneKeyLogin(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activity.bindToLifecycle())
                         .subscribe(new UserInfoCallback(activity));
-                // The listener is detached only for 600000, after the token is handed off.
-                activity.phoneNumberAuthHelper.setAuthListener(null);
+                // The listener is detached for 600000 after the token is handed off, and on every
+                // path that falls back to the regular login screen.
+                detachListener();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(activity.TAG, "处理token结果出错：" + json, e);
+            fallbackToRegularLogin();
+            detachListener();
+        }
+    }
+
+    private void fallbackToRegularLogin() {
+        try {
+            Toast.makeText(activity.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT)
+                    .show();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.closeLoginPage();
+        } catch (Exception e) {
+            Log.e(activity.TAG, "切换到其他登录方式失败", e);
+        }
+    }
+
+    private void detachListener() {
+        if (activity.phoneNumberAuthHelper != null) {
+            activity.phoneNumberAuthHelper.setAuthListener(null);
         }
     }
 
